The issue-date picker on the paper form opens on today even when the paper's expiry date is already in the past, which is beyond the picker's own maximum date. It should open on the expiry day in that case, so the initial date is one the user may actually pick.

In the paper-form branch, two calendars start at today. The first becomes the picker's starting date and moves to the paper's issue date when there is one. The second moves to the expiry date, or becomes null when the paper has none. The expiry calendar is passed to setMaxDate, but nothing relates the starting date to that maximum. So a paper with no issue date and an expiry in the past opens the picker on a day the picker itself forbids. The same happens if an issue date later than the expiry is stored. With the wdullaer DatePickerDialog this probably means the dialog opens on a disabled day, and the user has to scroll back before anything is selectable.

The direct remedy is to clamp the starting calendar to the expiry calendar before the dialog is built. The calendar is handed to PickerFactory.prepareDatePicker, so the clamp has to come before that call, not next to setMaxDate. I rule out two alternatives. Dropping the max date would give up the rule that the issue date cannot follow the expiry. Adding a minimum date would not touch this problem at all. A plain Calendar.after check followed by setTimeInMillis uses only the standard library and leaves the tag, the colour and the fragment manager unchanged.

Edge cases. When the paper has no expiry, dateCal is null, the clamp is skipped, and nothing changes. When the starting date equals the expiry, after returns false and the start stays put. DateUtils.todayCalendar probably returns a date with its time part cleared, so an expiry later today still counts as not before the start. The comment above the calendars also needs to say what the second calendar holds. A test should check that the start never lies after the max date, and that papers with valid dates behave exactly as now.

Example: today is 10 March 2025, the paper has no issue date, and its expiry is 1 January 2025. Today the picker starts on 10 March with a max of 1 January. Afterwards it starts on 1 January with the same max. Second example: issue date 5 February and expiry 1 June. Both before and after, the picker starts on 5 February.

@@ -67,7 +67,8 @@
                 activity.getClass();
                 if (DeviceUtils.isShortActionAllowed()) {
                     // Both calendars start at today; the first moves to the paper's issue date
-                    // when one exists and becomes the picker's starting date.
+                    // when one exists and becomes the picker's starting date. The second holds the
+                    // expiry date, or is null when the paper has none.
                     Calendar calendar = DateUtils.todayCalendar();
                     Calendar dateCal = DateUtils.todayCalendar();
                     if (activity.paper.getIssueDate() != null) {
@@ -77,6 +78,13 @@
                         dateCal.setTime(activity.paper.getExpireDate());
                     } else {
                         dateCal = null;
+                    }
+
+                    // The starting date never lies past the expiry date, which is also the
+                    // picker's max date; a paper without an issue date whose expiry is already
+                    // past opens on the expiry day instead of today.
+                    if (dateCal != null && calendar.after(dateCal)) {
+                        calendar.setTimeInMillis(dateCal.getTimeInMillis());
                     }
 
                     // Used only as the dialog tag, as the decimal string of the tvBeginDate view
